The test base can start an activity but cannot carry a user's journey through the app. When one screen opens another, each test has to catch the started intent and launch the next screen itself. The screen left behind is never paused. A screen closed with back is never paused, stopped or destroyed, and the one beneath never resumes. A screen can't be recreated the way the system recreates it. So the app's pause, resume and create-again paths go untested, and wrong navigation targets pass unnoticed. Tests should be able to follow navigation, close screens and have screens recreated, with the lifecycle the system would run.

The base class does three things. It resets the static state of the app's modules, starts a stand-in web server, and offers helpers that act like a user. `launch` builds an activity with `Robolectric.buildActivity(c, intent).setup()`, idles the main looper for 50 ms and returns `ac.get()`. The controller is then dropped. That one detail is the cause of everything I want to fix. Once `launch` returns, nothing can move that activity through its lifecycle again. No test can pause it, stop it, destroy it or recreate it.

Navigation shows the gap. When a screen opens another, the app probably calls a start-activity routine, and under Robolectric that only records the intent. The payment test already waits with `await(() -> shadowOf(a).peekNextStartedActivity() != null)` and then has to do the rest itself. Other tests build their own intent and call `launch(actlist.class, i)`. Nothing checks that the intent the app started really names the screen the test goes on to drive. The calling activity also stays resumed, although the system would pause it. In these generated modules, pausing probably runs the module's pause event and clears the module's current-instance reference, so that path is never exercised.

Closing has the same gap. `back(a)` calls `onKeyDown` with the back key and idles for 600 ms. If the activity decides to finish, it only marks itself finishing. Robolectric does not go on to pause, stop and destroy it, and nothing resumes the screen underneath. A test that presses back sees only the key handling, never the user-closed pause that usually saves state.

The base therefore has to keep each controller it creates. I keep them in a static `IdentityHashMap<Activity, ActivityController<?>>` named `controllers`. It is static because all the helpers are static. It uses identity because activities should be matched as instances, whatever `equals` they may carry. `launch` puts each new controller in the map and otherwise behaves exactly as before. It still returns the same object after the same 50 ms idle, so every existing caller gets what it gets today. A private `controller(a)` looks an activity up. If the activity was not launched through the base, it fails with a readable assertion instead of a null pointer.

On top of that comes a `follow(from, c)` helper. It waits with the existing `await` until `from` has started something, within the same 5 s bound. It takes the intent with `getNextStartedActivity`, which consumes it so a later follow does not see it again. It asserts that the intent has a component and that the component's class name equals `c.getName()`. Then it pauses `from`, idles, and launches `c` with the very intent the app built, so the extras the app passes reach the new screen. The new activity is remembered against the one that started it in a second identity map, `starters`.

For example, a test on the home screen clicks an entry that opens the list. Today it builds its own intent, so a bug that opens `ir.meldarex.nahl.actdoa` instead still lets the test launch `actlist` and pass. With `follow(home, actlist.class)` the test fails with expected `ir.meldarex.nahl.actlist` but was `ir.meldarex.nahl.actdoa`. When the intent is right, the home activity is paused before the list is created, which is the system's order.

I considered doing the pause inside `launch`, or teaching `back` to finish the lifecycle. Both would change what current callers get. One test reads `actdoa.mostCurrent` fields around a `back(d)`. If pausing probably clears that reference, making `back` run pause and destroy could break it. So `back` stays exactly as it is, and a new `close(a)` builds on it. `close` presses back through `back(a)`. If the activity is not finishing, for instance because the app consumed the key to close a panel, it returns there, and the call amounts to `back(a)`. If it is finishing, `close` runs `pause().stop().destroy()` on its controller and drops it from the map. If `follow` had opened it, `close` resumes the activity that started it; either way it then idles 600 ms so the resumed screen can settle.

For a `close(list)` after `follow(home, actlist.class)`, the list runs pause, stop and destroy, the home activity resumes, and its resume event runs again as it would on a device. After a plain `launch` there is no starter, so nothing is resumed. That is right, because nothing was paused.

The third helper is `recreate(a)`, the system destroying and rebuilding an activity, as on rotation. Robolectric's controller already has `recreate()`, and it probably walks the activity down and back to the stage it was in. After it, `ac.get()` is a new instance. The old instance must not stay as a key, so I remove it and put the new one in. A recreated activity may also be a key in `starters`, when it was opened by `follow`, or a value there, when it opened the screen on top. Both are re-pointed at the new instance, the value side with `replaceAll`, so a later `close` resumes the live object and not a dead one. This lets a test check the create-again branch of a module, which the `isFirst` flag that `newProcess` resets exists for.

Both maps are static, so they must start empty for each test, just as the modules' statics do. Clearing them at the top of `newProcess` keeps one test's activities from being looked up in the next. The new helpers need `assertEquals`, `assertNotNull`, `IdentityHashMap` and `Map` imported. All of them are in JUnit or the standard library, which the file already uses.

Edge cases remain. An intent with no component, an implicit one for a browser or the payment page, fails in `follow` with the message "activity started without a component". That is intended, because such an intent cannot be launched as an app screen and the test should inspect it with `peekNextStartedActivity` as it does now. `close` on an activity not launched by the base fails in `controller` only once it is finishing. When the activity does not finish, `close` only presses back. `recreate` and `close` leave alone any activity a test launched directly and never touched.

A test for the base should pin down three behaviours. Following a click from the home screen yields an activity of the named class that carries the app's extras, and the home screen is paused. Closing it runs its pause and resumes the home screen. A recreated activity is a different instance from before and can still be closed back to its starter.

@@ -1,5 +1,7 @@
 package ir.meldarex.nahl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +34,17 @@
             + "mycode actzekr actzekrshomar actzekrshomarpublic actnews actziarat actkheyrat actkhadamat actcourseview "
             + "actcourse actnewsshow zarinpalpurchase").split(" ");
     protected com.sun.net.httpserver.HttpServer web;
+    /** Controllers of the activities this test has launched, so their lifecycle can go on as the system would run it. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** For each activity opened by follow, the activity that started it and was paused for it. */
+    private static final Map<Activity, Activity> starters = new IdentityHashMap<>();
 
     /** Static state of the app's modules goes back to what a new process has. */
     @Before
     public void newProcess() throws Exception {
         anywheresoftware.b4a.BA.applicationContext = null;
+        controllers.clear();
+        starters.clear();
         for (String m : MODULES) {
             Class<?> c = Class.forName("ir.meldarex.nahl." + m);
             for (Field f : c.getDeclaredFields()) {
@@ -73,7 +83,46 @@
     protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
         ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
         idle(50);
+        controllers.put(ac.get(), ac);
         return ac.get();
+    }
+
+    /**
+     * Waits until from starts another activity, checks that it is c and launches it with the intent it was given;
+     * from is paused first, as the system pauses an activity that another one covers.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> c) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("activity started without a component", next.getComponent());
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        controller(from).pause();
+        idle(50);
+        T t = launch(c, next);
+        starters.put(t, from);
+        return t;
+    }
+
+    /** Lets the system destroy and create a again, as on a rotation, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> ac = controller(a);
+        controllers.remove(a);
+        ac.recreate();
+        idle(50);
+        T t = ac.get();
+        controllers.put(t, ac);
+        Activity below = starters.remove(a);
+        if (below != null) starters.put(t, below);
+        starters.replaceAll((k, v) -> v == a ? t : v);
+        return t;
+    }
+
+    /** The controller that launched a. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T a) {
+        ActivityController<T> ac = (ActivityController<T>) controllers.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not launched by this test", ac);
+        return ac;
     }
 
     /** Every text shown under root, in view order. */
@@ -110,6 +159,17 @@
         idle(600);
     }
 
+    /** Presses back on a; if that finishes it, ends its lifecycle and resumes the activity that started it, if follow opened it. */
+    protected static void close(Activity a) {
+        back(a);
+        if (!a.isFinishing()) return;
+        controller(a).pause().stop().destroy();
+        controllers.remove(a);
+        Activity below = starters.remove(a);
+        if (below != null) controller(below).resume();
+        idle(600);
+    }
+
     /** Lets other threads and the main looper run until done holds (at most 5 s). */
     protected static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
